The category picker only offers the full list. With many categories the user has to scroll through every row to find one, and nothing on the screen narrows it down. Let the user narrow the rows by part of a category name, ignoring letter case, from a "筛选" entry on the right of the top bar. The title should show the active keyword, a blank keyword should bring every row back, and a keyword that matches nothing should say so and leave the rows alone. The keyword must survive recreation of the screen. Picking a row must return the same result as today.

At the moment initView builds the adapter directly on whatever App.getInstance().getClassifyDetailList() returns, and that is the only thing that ever decides which rows appear. The top bar offers a left part labelled "发布" and a title fixed to "选择分类". The comment in initTitle says the right part keeps whatever visibility the layout gives it, so this code gives it no purpose. A user who knows the name of the wanted category still has to scroll until it turns up.

The need is therefore a way to reduce the rows by name without disturbing what the screen hands back. The comment above selectSortAdapter states the constraint that matters most: getData() is the list the click handler indexes into, and it must be the list the rows were drawn from. Any narrowing has to change that list itself. Hiding rows visually, or keeping a second list beside the adapter, would let a tapped position point at the wrong category.

There is a trap in changing it in place. The adapter is currently given the App's own list, and depending on how the library stores its constructor argument, clearing getData() could empty the shared list for the whole app. So the adapter has to receive a list of its own from the start. I let findDetails always build a fresh ArrayList, and both initView and applyKeyword take their rows from it. The App's list is only read.

Where to put the input is the main design choice. A search field as a header row inside the RecyclerView is tempting, but it would occupy position 0 and shift every category down by one. The market jobs test picks entry 0 on this screen, so positions are something I want to keep exactly as they are. A field in the layout would need a change outside this class. A small dialog opened from the unused right part of the top bar avoids both problems and leaves the list the full height it has now.

For the tap on the right part I set a listener in initTitle and do not use another OnClick annotation. The binding class for this screen lives in the source tree next to it, so a new annotation would probably have no effect until that class is brought in line as well. A plain View.OnClickListener works without it. I also hide topbarRightImg and show topbarRightText explicitly, because an image button sitting in that area could take the tap, and an empty icon beside the text would look odd.

Matching is a lower-cased contains on vcTypeName, using Locale.ROOT so that the result does not depend on the device language. The name may be null on some bean, so findDetails checks for that before calling anything on it. Such an entry appears while the keyword is empty, as it does today, and drops out once a keyword is set. The App's list may be null too. Passing null to the adapter probably just gives an empty screen at present, so findDetails returns an empty list in that case and does not fail on the loop.

Take three categories named 家电, KTV and 家具. Under the present lines there are always three rows, and a tap on the second one is position 1, which is KTV. With the new lines and no keyword, findDetails("") returns all three in the same order, so the same tap still gives KTV. After the user enters 家, findDetails returns 家电 and 家具, the adapter's own list holds exactly those two, and position 1 is now 家具, which is also what the second row displays.

With the same three names, entering ktv in lower case finds the single KTV row, and the title reads 选择分类：ktv. Entering 汽车 finds nothing. In that case applyKeyword shows a short message and returns before touching the keyword, the adapter or the title, so the user keeps the rows they had. I prefer that to a blank list, because a blank list looks the same as having no categories loaded at all.

The blank keyword needs separate treatment in that check. If the App holds no categories, findDetails("") is empty as well, and telling the user that nothing matches would be wrong when they have asked for everything. Hence the condition requires the word to be non-empty. The dialog trims its input first, so a few spaces count as blank and restore every row. The dialog also opens with the current keyword filled in, so clearing the filter means emptying the field and confirming.

Recreation needs some care, because onCreate runs again and builds a new adapter. Without saved state a rotation would silently bring all rows back. I write the keyword in onSaveInstanceState and read it in onCreate before initTitle and initView, since the first needs it for the title and the second for the rows. Text typed into an open dialog but not yet confirmed is not kept, which I consider acceptable for such a short input.

Once new rows are in place, applyKeyword calls notifyDataSetChanged and scrolls to position 0. The narrowed set can be much shorter than the old one, and when the filter is cleared the user expects to start from the top. Finer-grained notifications would need a comparison of old and new rows that brings little for a list replaced in one step. The App's list is read again on each application, so the rows reflect what it holds at that moment.

For callers nothing changes in the contract. PublishActivity starts the screen with REQUEST_CODE and checks for RESULT_OK, and the extra is still the bean from the adapter's list at the tapped position. The left button still closes the screen without a result. Three comments have to follow the behaviour: the class description gains the right button, the remark in initView now says the rows are copied, and the remark in initTitle about the right part is no longer true and is replaced.

A test should pin down that the unfiltered screen lists every category in order and that entry 0 comes back as before. It should then apply a keyword that skips an entry, tap the second row, and check that the returned bean is the one displayed there, since that is where a position error would show. Further cases worth having are a keyword in a different letter case, one without matches leaving rows and title unchanged, a blank one restoring everything, and recreation with a keyword set. Finally, the App's list should have its original size after filtering, which guards the copy.

@@ -3,20 +3,25 @@
  * tapped entry back to the caller as a result. onCreate binds the views, then sets up the top bar,
  * then builds the list. Tapping a row puts that row's bean in the result Intent under
  * "ClassifyDetailInfo" with RESULT_OK and closes the screen. The top-bar left button closes the
- * screen without setting a result. A caller starts this screen for a result with REQUEST_CODE and
+ * screen without setting a result. The top-bar right button narrows the rows to the names that
+ * contain a typed keyword. A caller starts this screen for a result with REQUEST_CODE and
  * reads the extra back as a Serializable.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionSortActivity extends BaseActivity {
 
@@ -64,6 +71,11 @@
      */
     private SelectSortAdapter selectSortAdapter;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    // The keyword the rows are narrowed by; empty while every row is shown.
+    private String keyword = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +83,23 @@
         // Binding must follow setContentView so the annotated fields resolve against the inflated
         // layout. It must also come before initTitle and initView, which use those fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initTitle();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void initView() {
-        // No request is made here; the rows come straight from the list the App singleton already
-        // holds, so an empty list gives an empty screen.
-        selectSortAdapter = new SelectSortAdapter(App.getInstance().getClassifyDetailList());
+        // No request is made here; the rows are copied from the list the App singleton already
+        // holds, so an empty list gives an empty screen and narrowing never alters that list.
+        selectSortAdapter = new SelectSortAdapter(findDetails(keyword));
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(selectSortAdapter);
         selectSortAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -98,12 +119,78 @@
     }
 
     private void initTitle() {
-        // Only the left part and the title are made visible here; the right part keeps whatever
-        // visibility the layout gives it.
+        // The right part opens the keyword dialog. Its image is hidden so that only the text shows
+        // there and the image cannot take the tap.
         topbarLeft.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
-        topbarTitle.setText("选择分类");
+        showKeywordTitle();
         topbarLeftText.setText("发布");
+        topbarRight.setVisibility(View.VISIBLE);
+        topbarRightImg.setVisibility(View.GONE);
+        topbarRightText.setVisibility(View.VISIBLE);
+        topbarRightText.setText("筛选");
+        topbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeywordDialog();
+            }
+        });
+    }
+
+    private void showKeywordTitle() {
+        topbarTitle.setText(keyword.isEmpty() ? "选择分类" : "选择分类：" + keyword);
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the rows inside the adapter's own list, so a tapped position still indexes the row
+     * that is shown. A keyword without any match leaves the screen as it is.
+     */
+    private void applyKeyword(String word) {
+        List<MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean> found = findDetails(word);
+        if (found.isEmpty() && !word.isEmpty()) {
+            Toast.makeText(this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = word;
+        selectSortAdapter.getData().clear();
+        selectSortAdapter.getData().addAll(found);
+        selectSortAdapter.notifyDataSetChanged();
+        rvView.scrollToPosition(0);
+        showKeywordTitle();
+    }
+
+    // Always returns a new list; an empty word matches every entry, even one without a name.
+    private List<MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean> findDetails(String word) {
+        List<MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean> found = new ArrayList<>();
+        List<MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean> source = App.getInstance().getClassifyDetailList();
+        if (source == null) {
+            return found;
+        }
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (MoudleClassifyInfo.ObjectBean.ClassifyBean.ClassifyDetailListBean detail : source) {
+            String name = detail.vcTypeName;
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(detail);
+            }
+        }
+        return found;
     }
 
     /**
